Every common request in this class is put together and sent in one go, so its path and fields cannot be had without also firing the call. The class comment says CommonModelNetwork builds the same requests for HttpBack, which means each definition lives in two places and can drift apart. We want every request here to be obtainable, complete, by other code in the package without anything being sent. The existing calls must keep their signatures and send exactly what they send today: same paths, same fields, same method.

Each of the five methods here does two jobs in one body. It creates a CommunityRequestParam, fills it if the request has anything to set, and hands it straight to HttpManager.requestOnUiThread with the callback. The param is a local variable, or in checkUserAuthor an unnamed argument, and it is passed only to HttpManager, so the method never gives it to its caller. The knowledge of what "/report" or "/ads/startCheck" needs is locked behind the act of sending.

That matters because of what the class comment says: these are the same requests as CommonModelNetwork builds for HttpBack. The two classes differ in how the answer comes back, not in what is asked. Today a new field on "/report" has to be written once here and, going by that comment, once more over there, and nothing ties the two together. The cause is simply that the shared half, the building, has no name of its own.

So I give it one. Each request gets a static method that returns the finished param, and the interface method shrinks to a single line that passes that param and the callback to HttpManager.requestOnUiThread. The obvious smaller tidy-up, a private helper wrapping the send call, would shorten the bodies a little but leave the definitions just as unreachable. A separate class of request definitions would also work, but it moves everything away from the methods that use it for no extra gain at this size.

The builders are package-private rather than public. The aim is sharing between the network classes, and I do not want presenters assembling params themselves. This assumes CommonModelNetwork sits in the same package, which its role makes probable but which I still have to check before it is switched over. That switch is a separate step; here I only make it possible. CommonModelIML creates this class with a plain new CommonNetwork(), and since I add no constructor and no instance state, that keeps working as it is.

Take addReport("42", "post", 3, "spam", callback). Under the present lines it fills obj_id with "42", obj_type with "post", report_type with 3 and report_reason with "spam", then sends, and the param is gone. Under the new lines the same call sends the same four fields to "/report", while reportParam("42", "post", 3, "spam") returns that param and sends nothing. The parameter types stay as they are, reportType as an int and the rest as strings, so each put call resolves to the same overload as before.

The impression request is the one that could be broken by a careless split. It is made from the whole url with the second constructor argument true, and then setMethod(0) marks it as GET. Both belong to the definition of the request, not to the sending, so impressionParam has to carry both. Were setMethod left in postImgFinish, anyone taking the param from the builder would get one without its method set. For an input such as "u", postImgFinish passes a param built from "u" with method 0, before and after.

Two other points need care. The launch ad request reads its device fields at call time, and it must go on doing so, which it does because startAdsParam runs afresh on every getStartAds call. For the same reason every builder returns a new param and none is kept in a field: the param is mutable, and a shared one could carry fields from one call to the next. The comments need mending too, since the header describes a method that both builds and sends, and the remark in startCheckAds credits the device fields to getStartAds when they are now added by startAdsParam.

A test should live in the same package and pin the builders: the path and the four report fields, exactly ad_id and ad_platform for the ad check, method 0 for the impression, and no fields for the author check. It should also confirm that two calls to one builder give two distinct params. How the fields are read back depends on what CommunityRequestParam offers, which has to be checked first.

@@ -1,7 +1,8 @@
 /*
- * Each method builds a CommunityRequestParam for one path, adds the caller's fields, and passes it
- * with the callback to HttpManager.requestOnUiThread. No state is kept between calls, so the
- * methods can be used in any order.
+ * Each request is written as two methods. A static one builds a new CommunityRequestParam for one
+ * path with all its fields and sends nothing; the interface one passes that param with the callback
+ * to HttpManager.requestOnUiThread. No state is kept between calls, so the methods can be used in
+ * any order.
  */
 package com.bridarex.http;
 
@@ -17,11 +18,17 @@
 /**
  * The common requests (report, launch ad, ad check, impression, author check) for callers that
  * take the answer on a RequestCallback; the same requests as CommonModelNetwork builds for HttpBack.
+ * The static methods give each request unsent, for other code in this package.
  */
 public class CommonNetwork implements SzyProtocolContract.ICommonModelNetwork {
 
     @Override
     public void addReport(@NonNull String objId, @NonNull String objType, int reportType, String reportReason, RequestCallback callback) {
+        HttpManager.requestOnUiThread(reportParam(objId, objType, reportType, reportReason), callback);
+    }
+
+    /** Builds the report request. */
+    static CommunityRequestParam reportParam(@NonNull String objId, @NonNull String objType, int reportType, String reportReason) {
         CommunityRequestParam param = new CommunityRequestParam("/report");
         param.put("obj_id", objId);
         // obj_type is a caller string while report_type is an int. Both ids and the reason are
@@ -29,11 +36,16 @@
         param.put("obj_type", objType);
         param.put("report_type", reportType);
         param.put("report_reason", reportReason);
-        HttpManager.requestOnUiThread(param, callback);
+        return param;
     }
 
     @Override
     public void getStartAds(String androidId, RequestCallback callback) {
+        HttpManager.requestOnUiThread(startAdsParam(androidId), callback);
+    }
+
+    /** Builds the launch ad request. */
+    static CommunityRequestParam startAdsParam(String androidId) {
         CommunityRequestParam param = new CommunityRequestParam("/ads/start");
         // The device fields are read at call time. The stored webview_ua falls back to an empty
         // string when none was saved.
@@ -43,29 +55,43 @@
         param.put("vendor", Build.MANUFACTURER);
         param.put("adid", androidId);
         param.put("ua", Remember.getString("webview_ua", ""));
-        HttpManager.requestOnUiThread(param, callback);
+        return param;
     }
 
     @Override
     public void startCheckAds(String adId, String adPlatform, RequestCallback callback) {
+        HttpManager.requestOnUiThread(checkAdsParam(adId, adPlatform), callback);
+    }
+
+    /** Builds the ad check request. */
+    static CommunityRequestParam checkAdsParam(String adId, String adPlatform) {
         CommunityRequestParam param = new CommunityRequestParam("/ads/startCheck");
-        // Sends only the ad id and its platform, with none of the device fields getStartAds adds.
+        // Holds only the ad id and its platform, with none of the device fields startAdsParam adds.
         param.put("ad_id", adId);
         param.put("ad_platform", adPlatform);
-        HttpManager.requestOnUiThread(param, callback);
+        return param;
     }
 
     @Override
     public void postImgFinish(String imprUrl, RequestCallback callback) {
+        HttpManager.requestOnUiThread(impressionParam(imprUrl), callback);
+    }
+
+    /** Builds the impression request. */
+    static CommunityRequestParam impressionParam(String imprUrl) {
         // The impression url is requested whole, with GET (method 0).
         CommunityRequestParam param = new CommunityRequestParam(imprUrl, true);
         param.setMethod(0);
-        HttpManager.requestOnUiThread(param, callback);
+        return param;
     }
 
     @Override
     public void checkUserAuthor(RequestCallback callback) {
-        // Sends the path alone, with no fields.
-        HttpManager.requestOnUiThread(new CommunityRequestParam("/BlackList/exist"), callback);
+        HttpManager.requestOnUiThread(authorCheckParam(), callback);
+    }
+
+    /** Builds the author check request: the path alone, with no fields. */
+    static CommunityRequestParam authorCheckParam() {
+        return new CommunityRequestParam("/BlackList/exist");
     }
 }
